On the distributor stock screen, scrolling to the bottom only loads more rows when both the group and the product dropdowns are "All". With a specific group or product, the list stops at the first page, yet each bottom scroll still moves the paging offset and shows a loading indicator that never goes away. Even with "All", the indicator stays after a page arrives, and scrolling keeps asking for pages after the data has run out. Paging should work for every filter combination. It should stop once the rows for the current selection are exhausted, and the indicator should clear after each request.

Today the product spinner's listener chooses one of four query types from the current group and product names. Both "All" gives type 1. A specific group with product "All" gives type 2. Group "All" with a specific product gives type 3. Both specific gives type 4. It then calls loadInBackground with offset 0 and pageSize 20. The scroll listener on nestedScrollview is a second entry point. When scrollY equals the child's measured height minus the view's measured height, it adds pageSize to offset, makes loadProgress visible, and calls loadInBackground only inside an if that checks that both names are "All", always with type 1. So paging exists only for the unfiltered query.

That causes two visible problems for the other three types. Take group "Soaps" with product "All" and 45 matching rows. The first request is type 2 at offset 0 and shows 20 rows. Scrolling to the bottom raises offset to 20 and shows the progress bar, then asks for nothing. The user never sees rows 21 to 45, and the bar stays visible. Every further bottom scroll raises offset again for no reason.

The progress bar has a second cause that affects type 1 as well. In showStockList, the branch that handles a non-empty page never hides loadProgress. Only the else branch does, and that branch is effectively dead, because onItem only posts non-empty pages. So after the first "load more" on an "All"/"All" selection, the indicator stays on screen while the rows below it have already arrived.

A third gap is the end of the data. Nothing records that the last rows have been fetched. Once a distributor's stock runs out, each bottom scroll still raises offset and makes the bar visible, and onItem gets an empty list. For an empty list it does nothing at all: it neither hides the bar nor notes that paging is over.

The feature I want is paging that works for every filter combination and stops cleanly. The simplest way to get the same filters on the first page and on every later page is one helper, requestPage. It holds the four-way type choice that now sits inside the product listener and calls loadInBackground with the current offset and pageSize. The product listener calls it after resetting offset to 0, and the scroll listener calls it after raising offset. Copying the four branches into the scroll listener would also work, but then the two copies could drift apart. The scroll listener's existing single-branch if is exactly such a drift.

The product listener keeps its try/catch around the call, so a failure there is swallowed as before. The scroll listener calls requestPage directly, as it called loadInBackground directly before. That keeps today's difference in error handling between the two paths. The helper reads offset from the field, and loadInBackground still receives it by value, so each queued request keeps its own offset, as the existing comment in the scroll listener says.

For the end of the data I add a boolean isLastPage. It is cleared in the product listener next to offset = 0 and selectionCount++, because a new selection starts paging from scratch. It is set in onItem when the page returned holds fewer rows than maxRow. That is the size the request asked for, so it is pageSize for every call made through requestPage. A short page, including an empty one, means the query had nothing further. The scroll listener checks !isLastPage together with the bottom-of-scroll test. Once the last page has arrived, scrolling neither raises offset nor shows the bar.

The flag has to respect the existing guard against stale pages. loadInBackground captures selectionCount into selection when the request is made, and the posted runnable shows the page only while selection == selectionCount. I apply the same comparison before setting isLastPage. Otherwise a short page that arrives late for an earlier product choice could close paging for the new one. The comment in the posted runnable already describes the case: product A is chosen, then B, and A's page carries 1 while the count is 2, so A's page must not touch B's state.

onItem runs on the main thread because of observeOn(Schedulers.main()), so setting the flag and touching loadProgress there is safe. The empty-page case gets its own branch. When the list is null or empty and the selection is still current, loadProgress is hidden at once, since no runnable will be posted to do it. Non-empty pages still go through the 200 ms postDelayed path unchanged. In showStockList, I hide loadProgress after notifyDataSetChanged, so a shown page always clears the indicator. The existing else-branch hide simply becomes redundant.

With the new lines, the "Soaps" example runs like this. Selection: type 2 at offset 0, 20 rows, isLastPage stays false, the bar is hidden after display. First bottom scroll: offset 20, type 2 again, 20 rows appended, because isSpinnerChanges is false by then, and the bar is hidden. Second bottom scroll: offset 40, 5 rows, and 5 < 20 sets isLastPage. Third bottom scroll: nothing happens and offset stays at 40.

For an "All"/"All" distributor with exactly 20 rows, the first page is full and the flag stays false. The first bottom scroll asks for offset 20 and gets an empty page. That sets isLastPage and hides the bar, and later scrolls are ignored.

Some edges remain as they are. Two bottom-scroll events can still fire before the first page lands, each raising offset. That was already possible and is not what this change is about. Because isLastPage is only set, never cleared, by pages of the current selection, an extra in-flight request past the end is harmless. It returns empty, keeps the flag set, and hides the bar. The class comment at the top says scrolling asks for the next page only when both are "All", so that sentence has to change to describe paging for any combination ending at a short page. The field needs a short comment explaining when it is set and cleared.

A test should pin down four things. Each of the four filter types issues a follow-up request at offset 20 on the first bottom scroll. A page shorter than 20 stops further requests and leaves offset unchanged on the next scroll. loadProgress ends up GONE both after a non-empty page is shown and after an empty page arrives. A short page delivered for a superseded selection leaves isLastPage false for the current one. Callers only start the activity by intent, so nothing outside it depends on these members.

@@ -5,7 +5,8 @@
  * query whose type depends on which of group and product are "All". Each query runs through a
  * single-thread executor and a Bonsai Single on the io scheduler, and its page reaches
  * showStockList on the main thread. selectionCount ties each page to the selection that asked for
- * it, and scrolling to the bottom asks for the next page when group and product are both "All".
+ * it, and scrolling to the bottom asks for the next page for any group and product until a page
+ * shorter than the page size shows that the selection has no more rows.
  */
 package com.lantalio.productsfa.main;
 
@@ -81,6 +82,11 @@
      */
     private int selectionCount = 0;
     /**
+     * Set once a page shorter than pageSize arrives for the current selection; bottom scrolls ask
+     * for nothing more until the next product selection clears it.
+     */
+    private boolean isLastPage = false;
+    /**
      * isSpinnerChanges is set by any dropdown selection, passed to the adapter with the next page,
      * and cleared once that page is shown.
      */
@@ -174,23 +180,13 @@
                 wdWiseStockList.clear();
                 offset = 0;
                 selectionCount++;
+                // A new selection may have more rows than the one before, so paging is open again.
+                isLastPage = false;
                 loadProgress.setVisibility(View.GONE);
                 mProdName = mProdNameList.get(position);
                 isSpinnerChanges = true;
                 try {
-                   // Picks the query type. Both "All" gives type 1, a specific group with product
-                   // "All" gives type 2, group "All" with a specific product gives type 3, and
-                   // both specific gives type 4. For example, group "Soaps" with product "All"
-                   // goes to type 2.
-                   if (mProdGroupName.equalsIgnoreCase("All") && mProdName.equalsIgnoreCase("All")) {
-                        loadInBackground(mDistrName, "asc", "all", 1, offset, pageSize);
-                    } else if (!mProdGroupName.equalsIgnoreCase("All") && mProdName.equalsIgnoreCase("All")){
-                        loadInBackground(mDistrName, "asc", mProdGroupName, 2, offset, pageSize);
-                    }else if (mProdGroupName.equalsIgnoreCase("All") && !mProdName.equalsIgnoreCase("All")){
-                        loadInBackground(mDistrName, "asc", mProdName, 3, offset, pageSize);
-                    }else {
-                        loadInBackground(mDistrName, "asc", mProdName, 4, offset, pageSize);
-                    }
+                    requestPage();
 
                 } catch (Exception e) {
 
@@ -208,21 +204,40 @@
 
         nestedScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-            // Load the next page once scrolled to the bottom
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+            // Load the next page once scrolled to the bottom, unless the last page for the current
+            // selection has already arrived.
+            if (!isLastPage && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 
                 // The field is raised before the call and passed by value, so each request keeps
                 // its own offset: the second page asks for rows starting at 20.
                 offset += pageSize;
                 loadProgress.setVisibility(View.VISIBLE);
-                if (mProdGroupName.equalsIgnoreCase("All") && mProdName.equalsIgnoreCase("All")) {
-                    loadInBackground(mDistrName, "asc", "all", 1, offset, pageSize);
-                }
-
-
-            }
-        });
-
+                // The same query type as the first page, so filtered selections page too.
+                requestPage();
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page at the current offset with the query type that matches the current group
+     * and product, so the first page and every later page use the same filters.
+     */
+    private void requestPage() {
+        // Picks the query type. Both "All" gives type 1, a specific group with product "All" gives
+        // type 2, group "All" with a specific product gives type 3, and both specific gives type 4.
+        // For example, group "Soaps" with product "All" goes to type 2.
+        if (mProdGroupName.equalsIgnoreCase("All") && mProdName.equalsIgnoreCase("All")) {
+            loadInBackground(mDistrName, "asc", "all", 1, offset, pageSize);
+        } else if (!mProdGroupName.equalsIgnoreCase("All") && mProdName.equalsIgnoreCase("All")) {
+            loadInBackground(mDistrName, "asc", mProdGroupName, 2, offset, pageSize);
+        } else if (mProdGroupName.equalsIgnoreCase("All") && !mProdName.equalsIgnoreCase("All")) {
+            loadInBackground(mDistrName, "asc", mProdName, 3, offset, pageSize);
+        } else {
+            loadInBackground(mDistrName, "asc", mProdName, 4, offset, pageSize);
+        }
     }
 
     /**
@@ -252,9 +267,20 @@
 
                         @Override
                         public void onItem(@Nullable List<WDWiseStockModel> item) {
+                            int size = item == null ? 0 : item.size();
+                            // A page shorter than maxRow is the last one for this selection, so
+                            // later bottom scrolls stop asking for rows. A page for an earlier
+                            // selection leaves the flag alone.
+                            if (selection == selectionCount && size < maxRow) {
+                                isLastPage = true;
+                            }
                             // A null or empty page posts nothing, so the list and count stay as
-                            // they were.
-                            if (item != null && !item.isEmpty()) {
+                            // they were; only the loading indicator is hidden.
+                            if (size == 0) {
+                                if (selection == selectionCount) {
+                                    loadProgress.setVisibility(View.GONE);
+                                }
+                            } else {
                                 // Results are shown 200 ms later through the main looper, after
                                 // onCreate has returned and the adapter exists, unless another
                                 // selection has been made since this page was asked for.
@@ -330,6 +356,8 @@
         // with false unless a dropdown changes again first.
         isSpinnerChanges = false;
         distributorStockDataAdapter.notifyDataSetChanged();
+        // The page has been handled, so the indicator shown by a bottom scroll goes away.
+        loadProgress.setVisibility(View.GONE);
         new StringBuilder().append("Loading page: ").append(offset).append(" with offset: ").append(offset);
 
 
